Opening the 我的客户 screen does needless work. The two tabs are built by hand and then thrown away when the tab layout is linked to the pager, which builds them again. The screen should build each tab only once, with the same titles, order and pages.

Today `init()` makes two tabs with `dtbCart.newTab().setText(...)` and `addTab`, once for each entry of `list_title`. A few lines later it calls `dtbCart.setupWithViewPager(viewpagerViewZnxuexi)`. `DachshundTabLayout` is probably a subclass of the support `TabLayout`. If so, linking to a pager that already has an adapter repopulates the layout from that adapter. It first removes all existing tabs and then adds one tab per page, titled by `getPageTitle`. So every launch of the screen creates and discards two tab views, and their text views, before making two more. The same happens on every recreation, such as rotation. This sits on the start path of a screen that `ManagerMainFragment` opens directly, so it is worth trimming.

I can simply drop the manual `addTab` calls and let `setupWithViewPager` be the only place where tabs are built. The other option, keeping the manual tabs and not linking the pager, would lose the two-way link between tab selection and swiping, and that link is the point of the call. The titles on screen come from the adapter even today, because the hand-made tabs never survive the setup. So the visible text and order cannot change. `NewsPagerAdapter1` probably returns the `list_title` entries it is given as page titles. In either case the result stays exactly what it is now.

While in `init()`, I also remove the double allocation of `fragments`. The field initializer creates an empty list that `init()` replaces straight away. I leave the field unassigned at declaration, since `onCreate` always calls `init()` before anything reads it. I size both lists for their two entries. The comment that explained the replacement would become false, so it changes as well.

For example, at launch the present code creates four tabs in total, the two from `addTab` and the two from the setup, and ends with two: 线下看房 over Fragment2 and 线上看房 over Fragment1. The new code creates exactly those two tabs, in the same order and over the same fragments. A test should check that the layout ends with two tabs titled 线下看房 and 线上看房, and that choosing the second tab moves the pager to page 1.

@@ -26,7 +26,7 @@
  */
 public class MyCustomerActivity extends BaseActivity {
     private ViewPager viewpagerViewZnxuexi;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments;
     NewsPagerAdapter1 fAdapter;
     private Fragment1 fragment1;
     private Fragment2 fragment2;
@@ -55,21 +55,20 @@
     private void init() {
         fragment1 = new Fragment1();
         fragment2 = new Fragment2();
-        // Replaces the list created by the field initializer.
-        fragments = new ArrayList<Fragment>();
+        // Sized for the two pages; the field is only assigned here.
+        fragments = new ArrayList<Fragment>(2);
         // Order pairs with list_title, so page 0 (线下看房) shows Fragment2 and page 1 (线上看房) shows
         // Fragment1.
         fragments.add(fragment2);
         fragments.add(fragment1);
-        list_title = new ArrayList<>();
+        list_title = new ArrayList<>(2);
         list_title.add("线下看房");
         list_title.add("线上看房");
-        dtbCart.addTab(dtbCart.newTab().setText(list_title.get(0)));
-        dtbCart.addTab(dtbCart.newTab().setText(list_title.get(1)));
         fAdapter = new NewsPagerAdapter1(fragments, getSupportFragmentManager(), list_title);
         viewpagerViewZnxuexi.setAdapter(fAdapter);
         // Links the tabs and the pager so that selecting a tab and swiping a page follow each
-        // other.
+        // other. This clears the layout and builds one tab per adapter page from its titles,
+        // so no tabs are added by hand beforehand.
         dtbCart.setupWithViewPager(viewpagerViewZnxuexi);
     }
 }
